The trending-sports section on the Now screen always comes with its own header row above the nested trending list. A screen that already titles the area itself, or wants the trending list to sit directly under another block, cannot use this section without a duplicate "trending sports" header. Callers should be able to ask for the section without its header, so that it collapses to the single trending row. The section should still vanish when there are no trending sports, and existing callers should keep the header exactly as they get it today.

Today the section has a fixed shape. getItemCount returns 2 whenever the view model is non-null and its trending list has at least one entry, and 0 otherwise. getItemViewType maps position 0 to 8, the header, and everything else to 9, the item row. supportsItemViewType claims both 8 and 9 unconditionally. Nothing lets a caller change that shape, so the header is part of the section whether the host screen wants it or not.

The header is also not very informative on its own. onBindViewHolder fills it with the sport, the trending-sports string and an empty subtitle. Where the host already shows a heading for this area, the header adds a second title carrying the same text. What is missing is a simple switch, chosen when the section is created, that leaves the header row out.

I put the choice in the constructor rather than in a setter. The section's row count is probably folded into a combined count by the enclosing sports front adapter, so changing it at runtime would also need that parent to be told about the change. A fixed decision at construction time avoids that question. It is also what a host screen needs, since it knows at creation time whether it supplies its own heading. The flag becomes a private final boolean, showHeader.

Compatibility matters because the sports front adapter builds this section as new NowTrendingSportsAdapter(activity, nowViewModel). I keep that two-argument constructor with its current meaning by having it delegate to a new three-argument constructor with showHeader set to true. The new constructor calls super(context, nowViewModel) exactly as the old one did and then stores the flag. The existing call still compiles and still gets a section with the header.

getItemCount keeps its null and empty checks in the same order. When the view model is null or the trending list is empty the result is still 0, and the short circuit still avoids touching a null model. When there is at least one trending sport, it returns 2 with the header and 1 without. For example, five trending sports give 2 today and still give 2 by default, but 1 when the header is turned off. With an empty trending list the result is 0 either way, so the section disappears as before.

getItemViewType has to shift positions when the header is absent, because the item row then sits at position 0. The expression becomes showHeader && position == 0 ? 8 : 9. With the header shown, position 0 gives 8 and position 1 gives 9, as now. Without it, position 0 gives 9, and no position ever yields 8. Anything past the count still falls to 9, which is the same fallback as today.

For supportsItemViewType I considered leaving both types claimed in every case. That would be harmless for dispatch, since 8 can no longer come out of getItemViewType when the header is off. But the existing comment says the method claims exactly the types getItemViewType can return, and I would rather keep that promise true than weaken the comment. So case 8 returns showHeader, case 9 still returns true, and the default stays false. With the header shown, the behaviour is identical to today.

The header binding in onBindViewHolder keys off the view type through its if (viewType == 8) check, not off the position, so it needs no logic change. When the header is hidden, no row has type 8, and binding simply skips the header work. The item row gets its content from the nested adapter, so there is nothing extra to bind for it. I only adjust the comment there to say that the header is bound when it is shown.

onCreateViewHolder also stays as it is. It builds a header for type 8 and otherwise builds the item row, creating the nested TrendingSportsAdapter and storing it in the field. Without the header, the first and only row created is the item row, so the field is set just as before, and notifySubAdapters refreshes it through its existing null check. The "8: trending header, 9: trending sports item" comment remains accurate.

Comments that the option makes false need mending. The file's opening comment describes a two-row section with a header first. It should now say that two rows is the default and that the header can be left out, leaving a single item row. The getItemCount javadoc should give the 2, 1 and 0 cases with the five-sport example for both settings. The getItemViewType comment should describe both layouts instead of saying any other position is only 1 given the count of 2.

There are a few edge cases. A null view model returns 0 before the flag is ever consulted, so hiding the header cannot cause a null dereference. A trending list that later becomes empty still drops the section to 0 rows regardless of the flag. Because the flag is final, getItemCount and getItemViewType can never disagree about where the header sits during a layout pass.

A test should pin down that the two-argument constructor still yields 2 rows, with types 8 then 9, and that supportsItemViewType(8) is true. With the header disabled, it should show a count of 1 for a non-empty list, type 9 at position 0, supportsItemViewType(8) false and supportsItemViewType(9) true. For both settings it should confirm a count of 0 for an empty list and for a null view model. One more case is worth checking: with the header off, calling notifySubAdapters after the item holder exists reaches the nested adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-row section for the sports front list on the Now screen. The first row is a
- * header titled with the trending-sports string, and the second hosts a nested list of trending
- * sports with a division picker. The row count comes from the shared Now view model, so the
+ * Supplies a section for the sports front list on the Now screen. By default it has two rows: a
+ * header titled with the trending-sports string, followed by a row hosting a nested list of
+ * trending sports with a division picker. Callers may leave the header out, in which case the
+ * section is the single item row. The row count comes from the shared Now view model, so the
  * section disappears when that model is null or its trending list is empty. The nested
  * TrendingSportsAdapter is created along with the item row's holder and kept in a field, so later
  * notifySubAdapters calls can refresh it.
@@ -32,10 +33,28 @@
      */
     private TrendingSportsAdapter trendingSportsAdapter;
 
+    /**
+     * Whether the section starts with the trending header row. When false the section holds only
+     * the item row, at position 0.
+     */
+    private final boolean showHeader;
+
     public NowTrendingSportsAdapter(
             Context context,
             NowMvvm.ViewModel nowViewModel) {
+        this(context, nowViewModel, true);
+    }
+
+    /**
+     * @param showHeader true to place the trending header above the item row, false to show the
+     *                   item row on its own
+     */
+    public NowTrendingSportsAdapter(
+            Context context,
+            NowMvvm.ViewModel nowViewModel,
+            boolean showHeader) {
         super(context, nowViewModel);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -83,8 +102,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Only the header is bound here; the item row's content comes from the nested adapter set
-        // up in onCreateViewHolder.
+        // Only the header is bound here, and only when it is shown; getItemViewType never reports 8
+        // otherwise. The item row's content comes from the nested adapter set up in
+        // onCreateViewHolder.
         if (viewType == 8) {
             String trendingSports = context.getString(R.string.trending_sports);
             ((HeaderViewModel) holder.viewModel()).update(nowViewModel.getSport(), trendingSports, "");
@@ -93,26 +113,34 @@
 
     /**
      * Returns 2 (header plus item) when the view model exists and holds at least one trending
-     * sport, else 0; for example, five trending sports still give 2 rows.
+     * sport, or 1 (item only) in that case when the header is hidden, else 0; for example, five
+     * trending sports still give 2 rows with the header and 1 row without it.
      */
     @Override
     public int getItemCount() {
-        // header and item
-        return nowViewModel != null && nowViewModel.getTrendingSports().size() > 0 ? 2 : 0;
+        boolean hasTrendingSports = nowViewModel != null && nowViewModel.getTrendingSports().size() > 0;
+        if (!hasTrendingSports) {
+            return 0;
+        }
+
+        // header and item, or the item alone
+        return showHeader ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (8); any other position, which is only 1 given the count of 2,
-        // is the item row (9).
-        return position == 0 ? 8 : 9;
+        // With the header shown, position 0 is the header (8) and position 1 the item row (9).
+        // Without it, the only position, 0, is the item row (9).
+        return showHeader && position == 0 ? 8 : 9;
     }
 
     @Override
     public boolean supportsItemViewType(int viewType) {
-        // Claims exactly the two types getItemViewType can return.
+        // Claims exactly the types getItemViewType can return: the header type only while the
+        // header is shown, the item type always.
         switch (viewType) {
             case 8:
+                return showHeader;
             case 9:
                 return true;
             default:
